Inline attachment placeholders in a draft's HTML body are only replaced when the span is written in one exact shape. The id has to be the first attribute, preceded by exactly one space and wrapped in double quotes. A placeholder whose attributes were reordered or re-quoted, for example a class before the id or the id in single quotes, is left in the body, and the attachment never gets substituted. The replacement should find an empty placeholder span by its id wherever the id sits among the span's attributes, in either quote style. Ids that only share a prefix must still not match.

Branch 26 is the one non-composable body here. It takes a ReplaceInlineAttachmentPlaceholder and three Strings from the fields and a MessageLocalDto from the second argument. If the message has a draft with a non-null HTML body, it runs a Kotlin Regex over that body and replaces each match through a LocalQueryBuilder built with selector 7. The pattern is assembled inline as "<span id=\"" + Pattern.quote(str5) + "\"[^>]*></span>". That hard-codes three assumptions: the id is the very first attribute, exactly one space separates it from the tag name, and the value is double-quoted.

Those assumptions are about how the placeholder was serialised, not about what it means. The id is what identifies the placeholder. HTML gives no meaning to attribute order, and single and double quotes are equivalent. A draft body that passes through anything that re-serialises markup can come back with the class first or the id in single quotes. When that happens the current regex finds nothing, Regex.replace returns the body unchanged, and setHtmlBody writes the placeholder back untouched. Nothing signals the miss, so the attachment simply never appears inline.

I want the match to key on the id attribute itself. The tag is still "<span" followed by whitespace. After that comes an optional run of other attributes that ends in whitespace, then id= with the quoted literal in either double or single quotes, then any remaining non-'>' characters, then "></span>". Written as a Java string this is "<span\\s(?:[^>]*?\\s)?id=(?:\"" + quoted + "\"|'" + quoted + "')[^>]*></span>". Here quoted is Pattern.quote of the id. The requirement that whitespace comes directly before id= matters. Without it, an attribute such as data-id="img1" would also count as the placeholder's id, because a plain word boundary sits between '-' and 'i'.

I build the pattern in a small private static helper at the bottom of the class rather than widening the one-line concatenation inside the ternary. The pattern now repeats the quoted id twice and carries two groups. Inline, that would make the setHtmlBody line unreadable. A named helper also gives a test a single place to check the pattern without building a MessageLocalDto. I keep the helper private so nothing outside the class starts to depend on it. I do not look for a more lenient HTML parse. The file already relies on Regex and Pattern for this step, and the placeholder shape is narrow enough that a regex stays honest. A parser would also re-serialise the whole body, and the current code deliberately leaves everything outside the matched span byte for byte as it was.

Every group I add is non-capturing. The old pattern had no capturing groups, and the LocalQueryBuilder passed to replace probably reads only the whole match. Leaving the group count at zero means the replacement callback sees the same kind of MatchResult it sees today. The quoting rules stay as they are: Pattern.quote still makes the id literal, so "a.b" does not match "axb". The closing quote must still follow the id directly, in whichever style opened it. An id of "img1" does not match id="img10", and a mixed pair such as id="img1' does not match, because each alternative closes with its own quote character.

Take the id "img1". For the body <span id="img1" class="inline"></span>, both the present and the new pattern match the whole span. In the new one the optional group stays empty and [^>]* takes the class attribute. For <span class="inline" id='img1'></span>, the present pattern fails at the first character after "<span " because it expects the literal id=". The new pattern matches. The whitespace after the tag name is consumed, the optional group takes class="inline" plus its trailing space, and the single-quoted alternative matches 'img1'. The span is then handed to the LocalQueryBuilder like any other match.

Some edge cases need thought. Two spaces before the id, or a newline, now match: the first \s takes one, and the group takes an empty run followed by the second. The lazy quantifier inside the group does not change which spans match, only how the engine reaches them. The group cannot cross a '>', so a match never leaks out of the opening tag. The span must still be empty, so <span id="img1">x</span> is left alone, just as today. There is one accepted looseness: another attribute whose value itself contains a space followed by id="img1" could be taken as the id. A placeholder written that way is not plausible, and the old pattern had the mirror-image looseness in the attributes after the id.

The rest of the branch is untouched. The draft is still checked for null first. A null HTML body still leads to setHtmlBody(null). The same MessageLocalDto instance is still returned, and the UpdateDraftScope is still unread. Only the expression that produces the Regex changes, so every body the old pattern matched is matched the same way. The new pattern accepts a strict superset of the old one: the old shape is the case with an empty optional group and the double-quote alternative.

Some comments become false and have to be brought in line. These are the one before case 26 that describes what is replaced, the longer one above the regex that spells out the old requirements, and the class header's one-line summary of branch 26. The new helper gets its own comment describing the shape it accepts and why the whitespace before id= is required.

A test should pin down the following. The old shape still matches. Reordered attributes and single quotes now match. data-id does not count as the id. A prefix id such as img10 and mismatched quotes do not match. A non-empty span is not replaced. An id with regex metacharacters is treated literally.

@@ -4,7 +4,8 @@
  * switchId and casts the four fields to the types that branch expects. Most branches then forward
  * those fields, with the Composer from the first argument, to one composable function. Cases 0, 1,
  * 5 and 19 build their content inline instead. Case 26 is not a composable: it rewrites a draft's
- * HTML body. Callers must pair a selector with values in the field order its branch casts, because
+ * HTML body, finding each inline-attachment placeholder span by its id attribute wherever that
+ * attribute sits in the tag. Callers must pair a selector with values in the field order its branch casts, because
  * a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
@@ -649,9 +650,11 @@
                 ((Number) obj2).intValue();
                 RecipientsInputFieldKt.RecipientTextInput(textFieldState, function024, function025, modifier11, composer26, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Replaces the inline-attachment placeholder span whose id is second, in the message's
-            // draft HTML. Each match is rebuilt by a LocalQueryBuilder with selector 7 from the
-            // placeholder helper and the third and fourth Strings.
+            // Replaces every empty inline-attachment placeholder span whose id attribute equals
+            // second, in the message's draft HTML. The id may appear anywhere among the span's
+            // attributes and may be quoted with double or single quotes. Each match is rebuilt by a
+            // LocalQueryBuilder with selector 7 from the placeholder helper and the third and
+            // fourth Strings.
             case 26:
                 ReplaceInlineAttachmentPlaceholder replaceInlineAttachmentPlaceholder = (ReplaceInlineAttachmentPlaceholder) this.first;
                 String str5 = (String) this.second;
@@ -667,14 +670,13 @@
                     // The draft is fetched a second time through getDraft. If its HTML body is
                     // null, the body is set to null, so a missing body stays missing.
                     DraftLocalDto draft2 = messageLocalDto.getDraft();
-                    // Pattern.quote makes the id literal, so an id such as "a.b" does not match
-                    // "axb". The pattern needs the closing quote right after the id: with id
-                    // "img1", it matches a placeholder span with id "img1" and a class attribute,
-                    // but not one with id "img10". Attributes after the id may be any characters
-                    // other than '>', and the span must be empty.
+                    // The pattern comes from inlinePlaceholderPattern. With id "img1", it matches
+                    // both <span id="img1" class="x"></span> and <span class="x" id='img1'></span>,
+                    // but not a span with id "img10", one whose id only appears as data-id, or one
+                    // that is not empty.
                     String html;
                     // Replaces the placeholder span with the given id in the draft body.
-                    draft.setHtmlBody((draft2 == null || (html = draft2.getHtmlBody()) == null) ? null : new Regex("<span id=\"" + Pattern.quote(str5) + "\"[^>]*></span>").replace(html, new LocalQueryBuilder(7, replaceInlineAttachmentPlaceholder, str6, str7)));
+                    draft.setHtmlBody((draft2 == null || (html = draft2.getHtmlBody()) == null) ? null : inlinePlaceholderPattern(str5).replace(html, new LocalQueryBuilder(7, replaceInlineAttachmentPlaceholder, str6, str7)));
                 }
                 // The same MessageLocalDto instance is returned, with its draft body changed in
                 // place.
@@ -703,4 +705,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the pattern for an empty placeholder span whose id attribute equals id. The id may be
+     * the first attribute or follow others, and its value may use double or single quotes, but the
+     * closing quote must match the opening one and follow the id directly. Pattern.quote keeps the
+     * id literal. Whitespace is required right before id= so that attributes such as data-id are
+     * not taken for the id. All groups are non-capturing, so a match carries no groups.
+     */
+    private static Regex inlinePlaceholderPattern(String id) {
+        String quoted = Pattern.quote(id);
+        return new Regex("<span\\s(?:[^>]*?\\s)?id=(?:\"" + quoted + "\"|'" + quoted + "')[^>]*></span>");
+    }
 }
